On the ready-device screen, the DA setup flow moves on even when the app does not hold the fine location permission. With Wi-Fi on, it only checks that location is switched on, so a user who refused the permission, or granted only approximate location, gets no hint before later setup steps that probably depend on it. The DA flow should stop and show the same fine location permission message that the BLE flow already uses. This should come after the Wi-Fi check and before the location dialog. The BLE flow must behave as it does today.

In the DA flow, once wifiService is a WifiManager and isWifiEnabled is true, the first question asked is owner.isGpsDisabled(). If location is on, the code goes on to the model check, the setup-code-with-password check and finally the finish page. Nothing in that sequence asks whether the app may use location at all. The BLE flow does ask: it calls isPermissionMissing() first, and then picks a message according to whether ACCESS_FINE_LOCATION is denied.

The gap matters because the location switch and the location permission are separate things on Android. The DA flow already insists on the switch, which suggests that the steps after it read Wi-Fi information, and Android commonly withholds that from an app without fine location. Insisting on the switch while ignoring the permission covers only half of the precondition. The user then leaves this screen with everything apparently in order and probably runs into trouble later, where the cause is harder to see.

The obvious shortcut is to call isPermissionMissing() in the DA flow as well. I decide against it, because the BLE flow has a second message, 2131756866, for the case where that method returns true although fine location is not denied. So the method evidently covers more than fine location, probably Bluetooth permissions on newer Android versions. Blocking a Wi-Fi based flow on those would be wrong. I check fine location alone, which is the permission that belongs with the location switch.

That check already exists inside the BLE branch as a comparison of checkSelfPermission with -1. Copying it would leave two places that spell out the permission name and the magic number. I move it into a private isFineLocationDenied(), and put the lookup of the message and the showDialog call into a private showPermissionDialog(). The BLE branch then chooses between the same two string ids as before, and the DA branch reuses 2131756610, the text already chosen when fine location is denied. No new string resource is needed.

Order is the next decision. The Wi-Fi check stays outermost, so a user with Wi-Fi off is still handled by that check first. Inside it, the permission comes before isGpsDisabled(), which matches the order of the BLE flow. The one case where an existing dialog gives way is when the permission is denied and location is also off: the DA flow shows the location dialog today and will show the permission dialog first. After granting the permission, the user presses the button again and gets the location dialog if it still applies.

Take a DA setup with Wi-Fi on, location on and ACCESS_FINE_LOCATION denied. Under the present lines isGpsDisabled() is false, so the code falls through to the model check and on to navigation. Under the new lines checkSelfPermission returns -1, isFineLocationDenied() is true, and a PermissionDialogCondition with string 2131756610 is shown with no navigation. With the permission granted, checkSelfPermission returns 0, the new branch is skipped, and isGpsDisabled() is evaluated exactly as it is now.

A user who grants only approximate location is worth naming, since Android 12 and later offer that choice. Fine location is still denied then, so the DA flow will now stop for them too. That is intended, because the BLE branch treats this state as fine location denied when it picks its message. What the permission dialog's button does is defined with PermissionDialogCondition, and I rely on it working from this screen as it does for BLE, which still deserves a quick manual check.

A test should pin down the DA flow with Wi-Fi on in three states: permission denied with location on, permission denied with location off, and permission granted with location off. The first two should show the permission dialog and the third the location dialog. For BLE, it should confirm that a missing permission still gives 2131756610 when fine location is denied and 2131756866 otherwise. The comments that describe the order of the DA checks also have to change, since they currently say that the location dialog comes first.

@@ -3,7 +3,8 @@
  * dialog, from the SetupData flow type, the device parameters and the state of permissions,
  * location, Bluetooth and Wi-Fi. Any other mode marks non Wi-Fi/Ethernet models as not needing
  * Wi-Fi and continues setup. The BLE and DA flows are checked before mNeedSetWifi, so that flag
- * only decides the path for other flows. Navigation goes through the owner's setupModel, either
+ * only decides the path for other flows. With Wi-Fi on, the DA flow also requires the fine location
+ * permission before it navigates. Navigation goes through the owner's setupModel, either
  * through its open-page methods or by pushing a fragment onto the setup coordinator's navigator.
  */
 package app.setup3
@@ -43,15 +44,13 @@
                     // the first failing condition shows a dialog, and navigation happens only when
                     // all three pass.
                     if ((owner.requireActivity() as MainActivity).isPermissionMissing()) {
-                        // -1 is PackageManager.PERMISSION_DENIED, so the first message is chosen
-                        // when fine location is not granted and the second otherwise.
-                        val message = if (ContextCompat.checkSelfPermission(owner.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == -1) {
-                            owner.getString(2131756610)
+                        // The first message is chosen when fine location is not granted and the
+                        // second otherwise.
+                        if (isFineLocationDenied()) {
+                            showPermissionDialog(2131756610)
                         } else {
-                            owner.getString(2131756866)
+                            showPermissionDialog(2131756866)
                         }
-                        val dialogController = owner.dialogController
-                        (dialogController as MainActivity).showDialog(PermissionDialogCondition(message))
                     } else if (owner.isGpsDisabled()) {
                         val dialogController = owner.dialogController
                         val message = owner.getString(2131757186)
@@ -93,10 +92,13 @@
                     // dialog.
                     val wifiService = owner.requireContext().applicationContext.getSystemService("wifi")
                     if (wifiService is WifiManager && wifiService.isWifiEnabled) {
-                        // With Wi-Fi on, the location dialog comes first, then the model check,
-                        // then the setup-code-with-password check, and otherwise the finish page
-                        // opens.
-                        if (owner.isGpsDisabled()) {
+                        // With Wi-Fi on, the permission dialog comes first, then the location
+                        // dialog, then the model check, then the setup-code-with-password check,
+                        // and otherwise the finish page opens. Only fine location is checked here,
+                        // because isPermissionMissing() is also true for other permissions.
+                        if (isFineLocationDenied()) {
+                            showPermissionDialog(2131756610)
+                        } else if (owner.isGpsDisabled()) {
                             val dialogController = owner.dialogController
                             val message = owner.getString(2131757186)
                             val okText = owner.getString(2131757169)
@@ -164,4 +166,19 @@
             }
         }
     }
+
+    // -1 is PackageManager.PERMISSION_DENIED. Approximate location alone still counts as denied.
+    private fun isFineLocationDenied(): Boolean {
+        val state = ContextCompat.checkSelfPermission(
+            owner.requireContext(),
+            "android.permission.ACCESS_FINE_LOCATION"
+        )
+        return state == -1
+    }
+
+    private fun showPermissionDialog(messageId: Int) {
+        val message = owner.getString(messageId)
+        val dialogController = owner.dialogController
+        (dialogController as MainActivity).showDialog(PermissionDialogCondition(message))
+    }
 }
